On the service center screen, tapping the call row before the service info has arrived passes no phone number to the dialer, and after a failed fetch that never improves while the screen stays open. We want such a tap to be remembered: the call goes out once the number arrives, and a failed fetch is tried again on the next tap. The row should look dimmed while it waits, a second tap should cancel, and leaving the screen must drop the wait so nobody gets a surprise call. Calls with loaded info stay as they are.

The call row has two ways to reach the dialer: the `mClCall` branch of `onClick` when `CALL_PHONE` is already held, and `onPermissionGranted` when it has just been granted. Both end in the same expression, which passes `this.serviceInfo.getPhone()` if `serviceInfo` is set and `null` if it is not. So a tap that comes before the info is simply spent on a call without a number.

`serviceInfo` is documented as null until the first successful fetch, and the header says the fetch starts on create. That leaves a window between opening the screen and the response in which the row is tappable but useless. What `callPhone` does with a null number still has to be checked, but it has nothing to dial, so the user probably sees nothing happen.

The failure case is worse. The `HttpResult.Error` branch of `onServiceInfoResult` holds only a comment saying that errors are not shown. `serviceInfo` stays null after it, and neither path to the dialer asks for the info again. Every later tap therefore passes null as well, until the user leaves the screen and opens it anew.

Take the early tap with values. The permission is held, the first fetch is running and `serviceInfo` is null: today `callPhone` receives null at once, and when a success with phone "1000" arrives a moment later, it is bound to the screen and the tap is forgotten. With the new behaviour the tap sets `callPending`, no second request starts because `fetchingServiceInfo` is true, and the success leads to exactly one call to "1000".

Now the tap after an error. Today it passes null again, however often it is repeated. In the new flow the error has set `fetchingServiceInfo` back to false, so `placeCall` marks the call as pending and starts a fresh fetch. If that one succeeds, the number is dialed and the remark text appears as well, because the success goes through the same `bindServiceInfo` call. If it fails, the row returns to normal and the next tap tries again.

I could disable the row until the info is there, which is simpler. But then a failed fetch leaves it disabled for good unless something else retries, and the user gets no way to say that they want to call. Remembering the tap uses the intention the user has already expressed, and it gives the retry a natural trigger without adding a timer or another control.

The permission step stays in front of the wait. In `onClick` the missing permission still leads to a request and a return, and `onPermissionGranted` still checks `hasPermission` before going on. Only after that does either path reach `placeCall`. A pending call therefore always has its permission, and when the number arrives I can dial directly without raising a permission dialog at an unexpected moment.

The condition for waiting is `serviceInfo == null`, not an empty phone. If the info has arrived but carries no phone, asking again would probably bring the same answer, so that value goes to `callPhone` just as it does now. A success with a null payload is different: `serviceInfo` is still null afterwards, so `finishPendingCall` clears the wait and does not dial. The next tap may then fetch again.

Order matters in two spots. In the success branch the binding has to come before `finishPendingCall`, since that method reads `serviceInfo` to decide whether there is something to dial. In `placeCall` the pending flag is set before the fetch, so a result that comes back immediately still finds the waiting call. `fetchServiceInfo` likewise raises its own flag before it asks the view model, so that an immediate result is not overwritten by a late true.

A call that goes out by itself needs clear limits. If the user switches away while waiting and the number arrives later, dialing on their return would be startling. I clear the pending flag in `onStop` for that reason. `onStop` fits better than `onPause`, because a dialog on top of the screen can pause it without the user having left. The observer is probably bound to the activity's lifecycle, so a result that arrives in the background is delivered only after the wait is gone.

The user also needs to see that the tap has registered. Any wording would need a string resource, and I want to keep this within the screen's own code, so `setCallPending` lowers the alpha of the row while the call waits and restores it to full afterwards. Routing every change of the flag through that one method keeps the look and the state together. It does assume the layout gives the row no alpha of its own, which is probably so but should be checked.

Since the row stays enabled, a second tap needs a meaning. Ignoring it would leave no way out except leaving the screen, so I let it cancel: `onClick` clears the flag if a call is pending and otherwise calls `placeCall`. The running fetch continues and its result is still bound; it just no longer triggers a call. A third tap would wait on that same fetch, or dial directly if the info has come in by then.

One weak spot remains in `fetchingServiceInfo`. It is cleared only by a success or an error, so a fetch that never reports either would keep later taps waiting without a new request; the user can still cancel. After a recreation, an old error held by the view model could clear the flag early, and the worst outcome there is one redundant request. Both seem acceptable next to sending a request on every tap.

Tests should pin down the sequence rather than the look. A tap before the info arrives must produce no call, then one call with the right number after the success; a tap after an error must start one new fetch; a second tap or a stop before the result must lead to no call. With info already present, a tap must dial at once as it does today. The existing test that opens `ServiceCenterActivity` from another tab and expects its name as the source title should be unaffected, because the consult action does not change.

@@ -2,8 +2,9 @@
  * Runs the customer service center screen. On create it observes the service info LiveData of
  * UserViewModel and asks it to fetch that info. On success it keeps the info and shows its remark
  * text. The call button dials the stored phone number; when CALL_PHONE is missing it requests the
- * permission first and dials later in onPermissionGranted. The consult button opens the service
- * screen through QiYuManager.
+ * permission first and dials later in onPermissionGranted. When the info has not arrived yet, the
+ * call waits for it with the row dimmed; a second tap or leaving the screen cancels the wait. The
+ * consult button opens the service screen through QiYuManager.
  */
 package com.soltador.module.customer.service.view.activity;
 
@@ -52,6 +53,18 @@
     * Null until the first successful fetch; read when placing a call.
     */
    public ServiceInfo serviceInfo;
+   /**
+    * Opacity of the call row while a call waits for the service info.
+    */
+   public static final float CALL_PENDING_ALPHA = 0.5F;
+   /**
+    * True from the start of a fetch until its success or error reaches this screen.
+    */
+   public boolean fetchingServiceInfo;
+   /**
+    * True while a tapped call waits for the service info. Only set once CALL_PHONE is granted.
+    */
+   public boolean callPending;
    public Map<Integer, View> viewCache;
    public final Lazy serviceViewModel$delegate;
 
@@ -77,13 +90,18 @@
    }
 
    /**
-    * LiveData callback: a success binds the returned payload into the screen.
+    * LiveData callback: a success binds the returned payload into the screen. Success and error
+    * both settle a call that waits for the info.
     */
    public static final void onServiceInfoResult(ServiceCenterActivity activity, HttpResult result) {
       if (result instanceof HttpResult.Success) {
+         activity.fetchingServiceInfo = false;
          activity.bindServiceInfo((BaseReq) ((HttpResult.Success) result).getValue());
+         activity.finishPendingCall();
       } else if (result instanceof HttpResult.Error) {
-         // Errors are not shown on this screen.
+         // No error text on this screen; a waiting call is dropped and the next tap fetches again.
+         activity.fetchingServiceInfo = false;
+         activity.finishPendingCall();
       }
    }
 
@@ -92,7 +110,7 @@
       super.onPermissionGranted(permissionName);
       DebugLog.INSTANCE.logInfo(this.getTAG(), "onPermissionGranted()......");
       if (this.hasPermission("android.permission.CALL_PHONE")) {
-         PhoneMasker.INSTANCE.callPhone(this, this.serviceInfo != null ? this.serviceInfo.getPhone() : null);
+         this.placeCall();
       }
    }
 
@@ -126,7 +144,12 @@
             return;
          }
 
-         PhoneMasker.INSTANCE.callPhone(this, this.serviceInfo != null ? this.serviceInfo.getPhone() : null);
+         if (this.callPending) {
+            // A second tap takes the waiting call back.
+            this.setCallPending(false);
+         } else {
+            this.placeCall();
+         }
       }
    }
 
@@ -135,6 +158,15 @@
       super.onCreate(savedInstanceState);
       this.initView();
       this.loadData();
+   }
+
+   /**
+    * Drops a waiting call, so that none is placed after the user has left the screen.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.setCallPending(false);
    }
 
    public final UserViewModel getServiceViewModel() {
@@ -158,7 +190,50 @@
       ((ConstraintLayout) this.findCachedView(R.id.mClCall)).setOnClickListener(this);
    }
 
+   /**
+    * Dials at once when the service info is known. Otherwise the call waits for it, and a new
+    * fetch is started unless one is still running.
+    */
+   public final void placeCall() {
+      if (this.serviceInfo != null) {
+         this.dialServicePhone();
+         return;
+      }
+
+      this.setCallPending(true);
+      if (!this.fetchingServiceInfo) {
+         this.fetchServiceInfo();
+      }
+   }
+
+   /**
+    * Ends the wait of a pending call and dials if the service info has arrived.
+    */
+   public final void finishPendingCall() {
+      if (!this.callPending) {
+         return;
+      }
+
+      this.setCallPending(false);
+      if (this.serviceInfo != null) {
+         this.dialServicePhone();
+      }
+   }
+
+   public final void dialServicePhone() {
+      PhoneMasker.INSTANCE.callPhone(this, this.serviceInfo.getPhone());
+   }
+
+   /**
+    * Stores the waiting state and dims the call row to match it.
+    */
+   public final void setCallPending(boolean pending) {
+      this.callPending = pending;
+      this.findCachedView(R.id.mClCall).setAlpha(pending ? CALL_PENDING_ALPHA : 1.0F);
+   }
+
    public final void fetchServiceInfo() {
+      this.fetchingServiceInfo = true;
       this.getServiceViewModel().fetchServiceInfo();
    }
 
